Every path node that is rendered triggers two listener notifications, one before and one after, and each creates a short-lived object just to walk the listener list. On a metafile with many nodes that is steady garbage on the busiest path of playback, usually for a very short list. An ordinary notification should allocate nothing of its own. Order, stopping at the first exception, and the failure when a listener changes the list's length mid-pass must stay as they are. It is acceptable that replacing one listener with another mid-pass, leaving the length unchanged, no longer fails.

The two notify methods are the part of this class that runs most often. Each is called for a path node, one before it is rendered and one after, so their cost scales with the size of the drawing and not with the number of metafiles. Anything they do besides calling the listeners is paid twice per node.

Today both use an enhanced for loop over the listeners field, which is an ArrayList. That form asks the list for a fresh iterator on every call, then goes through hasNext and next for each element. With the tracker as the only entry, one useful call to appendToCopy is wrapped in an object creation, two hasNext checks and one next. A JIT compiler may remove the iterator when it inlines everything, but I do not want the allocation behaviour of this path to depend on that.

Take a drawing of 10,000 nodes with one listener. The present loops request 10,000 iterators before rendering and 10,000 after, so 20,000 in total, and each is dead as soon as its method returns. Walking the same list by index makes the same 20,000 listener calls and requests no iterator at all. I make no claim about the time saved, since that depends on the runtime and on how much work the listeners do.

ArrayList gives constant-time access by position, so an indexed walk is the natural replacement. The subtle part is what the iterator gives for free: it notices when a listener changes the list during the pass and throws ConcurrentModificationException. A plain loop up to the current size would silently start calling a listener added halfway through, and a loop up to a size read once could run off the end after a removal. Neither matches what happens now.

I therefore keep the iterator's own stopping rule. Its hasNext compares the cursor with the current size for inequality, not for less-than, so my loop continues while index != current.size(). The size at the start of the pass is remembered in count, and a small private helper, listenerAt, compares the current size with it before handing out an element. If they differ it throws the same exception type, without a message, just as the iterator does.

Consider one listener that adds a second one while handling a node. At present the first call completes, the cursor is 1 and the size is 2, so next is reached and throws. With the indexed walk, index is 1 and the size is 2, the loop goes on, and listenerAt sees 2 against a count of 1 and throws at the same point. The newly added listener is not called for that pass in either case.

Removal has a less obvious outcome that I also want to retain. With two listeners where the first removes itself, the cursor and the size are both 1 afterwards, so the present loop ends quietly and the second listener misses that node. The inequality test ends at the same place. If the last of three listeners removes itself, the cursor is 3 and the size is 2, and today that throws; index 3 against size 2 also goes on into the helper and throws. A less-than comparison would have hidden that second case.

One case does differ. The iterator counts structural changes, while I can only compare lengths from outside the list. If the first of two listeners removes one entry and adds another, the size is still 2; today the next step throws, whereas the indexed walk calls whatever now stands at position 1. Such a listener fails on its first attempt now unless it runs last, so working code is unlikely to depend on it. I accept that difference and write the rule next to the field, so that nobody takes it for an invitation to change the list mid-pass.

I consider other shapes and reject them. Keeping an array copy of the listeners would make the walk even simpler, but the field is public and can be changed or replaced directly, so the copy would need a staleness check on every call. A copy-on-write list would change the field's declared type for other files and still make an iterator in an enhanced for loop. Passing a lambda to forEach would capture the node, which brings an allocation back, and it sits badly with listener methods that may throw checked exceptions.

The list reference goes into a local variable at the start of each pass. The enhanced for loop evaluates the field once, so a listener that assigns a different list to it does not affect the pass in progress, and reading the field on each step would alter that. All of the walk's state is in locals too, so a listener that triggers a nested notification cannot disturb the outer one. An empty list makes no calls, and an exception from a listener still leaves the loop immediately and reaches the caller.

I prefer to share only the length check and the element access between the two methods, and keep the loops themselves separate. They call different methods on the listener, appendToCopy and appendToOutput, and merging them would need a flag tested per element or a function object, which is poor value on this path. The helper is static and tiny, so it is an easy candidate for inlining. The class comment also gains a sentence saying that these methods are meant to stay free of allocation, because the enhanced for loop is shorter and someone tidying up could easily bring it back.

A test should pin down the behaviour through recording listeners. It should check the order with two or three of them, for both methods, and that a throwing listener prevents later ones from being called. It should cover a listener that adds another, expecting ConcurrentModificationException, the first of two removing itself, expecting a quiet end, and the last of three removing itself, expecting the exception. Allocation is better checked with a profiler or a benchmark than with an assertion, since a unit test on it would probably be fragile.

@@ -5,12 +5,14 @@
  * as the first listener. saveState and restoreState work as a stack: a save snapshots clip,
  * viewport, transform and drawing modes from the renderer, and a restore pops the newest snapshot,
  * applies it and releases it. After release the renderer field is null, so the context cannot be
- * used again.
+ * used again. The two notify methods run for every node and allocate nothing on an ordinary pass;
+ * keep them free of iterators and other temporary objects.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public final class RenderContext2
     implements Releasable
@@ -26,7 +28,10 @@
      */
     public ReverseStack<PclPageContext> stateStack = new ReverseStack();
     /**
-     * Every listener receives every node in list order, with the tracker added first.
+     * Every listener receives every node in list order, with the tracker added first. A listener
+     * must not add or remove entries while it is being notified: a pass that finds the length
+     * changed fails with a ConcurrentModificationException, unless the list now ends exactly where
+     * the pass stands. Swapping entries without changing the length is not detected.
      */
     public ArrayList<PathAppender> listeners = new ArrayList();
 
@@ -193,9 +198,14 @@
         throws Exception
     {
         // Listeners run in registration order, and an exception from one stops those after it.
-        for (PathAppender r : listeners)
-        {
-            r.appendToCopy(node);
+        // The list is walked by index because an iterator per node is needless garbage here.
+        ArrayList<PathAppender> current = this.listeners;
+        int count = current.size();
+        // The test is != and not <, so that a list which shrank below the index still reaches the
+        // length check in listenerAt instead of ending the pass unnoticed.
+        for (int index = 0; index != current.size(); index++)
+        {
+            listenerAt(current, index, count).appendToCopy(node);
         }
     }
 
@@ -203,9 +213,31 @@
         throws Exception
     {
         // The after-render counterpart, in the same order and with the same stop on an exception.
-        for (PathAppender l : listeners)
-        {
-            l.appendToOutput(node);
-        }
+        // It walks the list by index for the same reason, and ends on the same != test.
+        ArrayList<PathAppender> current = this.listeners;
+        int count = current.size();
+        for (int index = 0; index != current.size(); index++)
+        {
+            listenerAt(current, index, count).appendToOutput(node);
+        }
+    }
+
+    /**
+     * Returns the listener at the given index of a notification pass.
+     *
+     * @param current the list the pass started with
+     * @param index the position to read
+     * @param count the length of the list when the pass started
+     * @throws ConcurrentModificationException if the list has another length by now
+     */
+    private static PathAppender listenerAt(ArrayList<PathAppender> current, int index, int count)
+    {
+        // This stands in for the check an iterator would make, so a listener added during a pass
+        // is never called halfway through it.
+        if (current.size() != count)
+        {
+            throw new ConcurrentModificationException();
+        }
+        return current.get(index);
     }
 }
